The tag scanner hands decoded text back exactly as the decoder produced it. Hardware-style barcodes often carry a trailing carriage return, line feed or padding. Today that reaches the caller as part of the tag value, and a decode made only of such characters ends the scan as a success. Surrounding padding should be removed before the value is returned. A decode with nothing left should keep the scanner running instead.

At the moment handleDecode takes rawResult.getText() as it is and checks it with TextUtils.isEmpty. That check is true only for null or a zero-length string. A string such as "   " or "\r\n" is not empty by that test, so it passes. It is put under kSCANNER_CONTENTS, and the activity finishes with RESULT_OK. The same happens to real values with a terminator attached: "ABC123\r\n" goes back with the CR/LF still on it. The home screen reads that extra and passes it straight into its validation-code dialog. A stray line break or space there will probably make the value fail to match, with no visible reason for the porter.

The clean fix is to normalise the text once, before the emptiness test, so the existing branch structure does the rest. I could call String.trim(). It drops every character at or below a space, which covers CR, LF, tab and NUL. But it leaves a no-break space or other Unicode whitespace in place. So I write a small private helper that walks in from both ends. It skips any character that Character.isWhitespace or Character.isISOControl reports, plus '\u00A0', and returns the substring in between. Only the ends are touched. A QR code whose payload has line breaks inside it keeps them, which matters because QR results go back under the same key. The helper returns null for null, so the existing TextUtils.isEmpty check still covers the null case. Trimming in the home screen instead would fix only one caller and leave the scanner still ending on a blank decode.

When nothing is left after trimming, the else branch already hands rawResult, unchanged, to super.handleDecode. So a padding-only decode gets the same treatment a genuinely empty one gets today, and the camera screen stays up. The QR flag logic, the RESULT_OK path and the exception handling stay as they are. I also update the comment above the emptiness test, which now has to say that the check applies to the trimmed text.

For examples: "SCAN-5" with CODE_128 has no padding and still comes back as "SCAN-5" with kSCANNER_ISQRCODE false, so the existing home-screen test keeps its result. "ABC123\r\n" currently returns "ABC123\r\n" and afterwards returns "ABC123". " \r\n" currently finishes the activity with RESULT_OK and contents " \r\n". Afterwards it trims to "" and goes to super.handleDecode without finishing. A QR payload "LINE1\nLINE2\n" becomes "LINE1\nLINE2", keeping its inner break.

A test should decode "SCAN-5\r\n" and assert that the result extra is exactly "SCAN-5". It should decode "\r\n" and assert that the activity is not finishing with RESULT_OK. It should also check that an inner newline in a QR_CODE result survives.

@@ -100,9 +100,12 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         try {
-            String Contents = rawResult.getText();
-            // TextUtils.isEmpty is true for both null and "", so only a non-empty decode ends the
-            // scan; anything else goes to the base class's default decode handling.
+            // Scanners often append a CR/LF terminator or pad the value; strip that first so the
+            // caller gets the bare tag and a padding-only decode is not returned as a value.
+            String Contents = mTrimScannedContents(rawResult.getText());
+            // TextUtils.isEmpty is true for both null and "", so only a decode with something left
+            // after trimming ends the scan; anything else goes to the base class's default decode
+            // handling.
             if (!TextUtils.isEmpty(Contents)) {
                 Intent MyIntent = new Intent();
                 MyIntent.putExtra(kSCANNER_CONTENTS, Contents);
@@ -132,6 +135,27 @@
 
 
 
+    /**
+     * Removes leading and trailing whitespace and control characters (such as a CR/LF suffix, a
+     * NUL pad or a no-break space) from decoded text. Characters inside the text, for example
+     * line breaks within a QR code, are kept. Returns null for null input.
+     */
+    private static String mTrimScannedContents(String Raw) {
+        if (Raw == null)
+            return null;
+        int Start = 0;
+        int End = Raw.length();
+        while (Start < End && mIsPaddingChar(Raw.charAt(Start)))
+            Start++;
+        while (End > Start && mIsPaddingChar(Raw.charAt(End - 1)))
+            End--;
+        return Raw.substring(Start, End);
+    }
+
+    private static boolean mIsPaddingChar(char C) {
+        return Character.isWhitespace(C) || Character.isISOControl(C) || C == '\u00A0';
+    }
+
 	/**
 	 * Sync break events are accepted and dropped.
 	 */
